Taps on the main screen's tabs and other bound buttons always reach the activity while the binding is live. Let the activity suspend them all for a while and resume them later, without unbinding, so a tap cannot start something mid-operation. Clicks stay on by default.

Each listener's doClick calls target.onViewClicked(p0) unconditionally. The listener is a DebouncingOnClickListener, which only guards against rapid repeat taps; it knows nothing about whether the activity is ready for a tap. The only way this class offers to stop clicks is unbind, and that is meant for the end of the binding's life, not for a pause while, say, a tab switch or a file operation settles. So the activity would have to put its own check in front of whatever onViewClicked does.

The single place all these clicks pass through is doClick, so I want one boolean in the binding that doClick reads before forwarding, with a public setter to switch it. Looping over clickViews and calling setEnabled or setClickable on each is the obvious alternative, but it is worse here. A disabled view may be drawn differently, a non-clickable one can let the touch fall through to something underneath, and switching back on would overwrite any state the activity has set on a single view itself. With a flag the views keep their listeners and still take the touch; only the forwarding stops.

Take a tap on the view with id iv_dis. Under the present lines onViewClicked receives that view every time doClick runs. With the new lines the same happens as long as nobody calls the setter, because the field starts as true. After setClicksEnabled(false) the tap reaches doClick and ends there; after setClicksEnabled(true) the next tap is forwarded again. A tap made during the pause is dropped rather than queued, since replaying it afterwards could surprise the user, and the method's comment should say so.

The class comment promises that clicks are sent to onViewClicked, so it needs to mention the pause. The setter belongs on the UI thread like the constructors, which is why a plain field is enough. The activity probably holds the binding as an Unbinder and would need the concrete type to reach the setter. A test should pin down the default, the dropped tap, and that resuming delivers only new taps.

@@ -25,7 +25,8 @@
 
 /**
  * Binds MainZxhActivity's @BindView fields and sends the clicks of its @OnClick views to
- * onViewClicked, as ButterKnife's generated binding would; unbind clears them again.
+ * onViewClicked, as ButterKnife's generated binding would; unbind clears them again. Unlike a
+ * generated binding, it can also hold the clicks back for a while, see setClicksEnabled.
  */
 public class MainZxhActivity_ViewBinding implements Unbinder {
   /**
@@ -36,6 +37,10 @@
       R.id.ll_tab_home1, R.id.iv_dis, R.id.fv_vip_xf};
   private MainZxhActivity target;
   private final View[] clickViews = new View[CLICK_IDS.length];
+  /**
+   * Read by every click listener at the moment of the click; while false, clicks are dropped.
+   */
+  private boolean clicksEnabled = true;
 
   @UiThread
   public MainZxhActivity_ViewBinding(MainZxhActivity target) {
@@ -74,10 +79,19 @@
       clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
-          target.onViewClicked(p0);
+          if (clicksEnabled) target.onViewClicked(p0);
         }
       });
     }
+  }
+
+  /**
+   * Turns the forwarding to onViewClicked on or off for all CLICK_IDS together. A click made while
+   * it is off is dropped, not delivered later; the views themselves are left untouched.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
   }
 
   @Override
